The shared test steps can open screens from the drawer and can find the row of a list that shows a given text, but they cannot tap such a row. Tests that need to pick a city, a company, a favourite address or a past trip from a list must therefore work out the row's position and click it themselves, each in their own way. The steps should offer one way to tap the list row that shows a text, just as a user would, and then hand back the screen that follows. A missing row should fail the test with a clear message, not with a null pointer.

The helper class already has most of what tapping a row needs. `layout` measures a view at 1080 pixels wide, so a `ListView` builds its rows. `text` walks a view tree for a shown `TextView` with exactly the wanted text. `row` lays out a group and returns the first child that holds such a text, or null. `drawer` shows the pattern I want for an action step: it does the action, idles for 100 ms through `AppHost.idle`, and returns `shown(activity)`, the fragment now in `R.id.frame`.

The gap is between finding a row and acting on it. The call and favourites tests take `main.findViewById(R.id.lista_korporacji)` or the `listaUlubionych` list and pass it through `FavScreens.layout`. From there, choosing an entry means building the `performItemClick` call by hand. That needs the row view, its adapter position and its item id. `row` hands back only the view, and it drops the child index it found in its loop. That index is exactly what is needed to get the position.

I add a `tap(GlownaActivity, AdapterView<?>, String)` step placed next to `drawer` and `shown`, because it belongs with them. It finds the row's child index. It turns that into an adapter position by adding `list.getFirstVisiblePosition()`. It calls `list.performItemClick(child, position, list.getItemIdAtPosition(position))`, idles for 100 ms, and returns `shown(activity)`. Going through `performItemClick` rather than `child.performClick()` matters here. A `ListView` row usually has no click listener of its own. The app's `OnItemClickListener` on the list is what reacts, and `performItemClick` is the documented way to reach it. For a `ListView` with header views, `getFirstVisiblePosition` and `getItemIdAtPosition` both count the headers. The position and id therefore agree with what a real touch would report.

To get the index without doubling the search loop, I move the loop out of `row` into a private `rowIndex(View, String)`. It lays the group out and returns the matching child's index, or -1. `row` becomes a thin wrapper. For -1 it returns null, otherwise `((ViewGroup) group).getChildAt(index)`. Because `rowIndex` has already called `layout` on that same group, the child is the same one the old loop returned. The old loop returned `rows.getChildAt(i)` on the laid-out group, so the result is identical. Existing callers that use `row` or `layout` get exactly what they get today. I keep `rowIndex` private, because the tests only need the view or the tap.

When no row shows the text, `tap` throws an `AssertionError` with the message `No row shows "…"` and the missing text. It does not go on to call `getChildAt(-1)`, which would hand a null view to the click. A test that taps a missing entry then fails and says which entry was missing. `row` itself still returns null, as its callers expect.

One edge case is a list longer than the measured height. The height is capped at 4000 pixels with `AT_MOST`, so only the rows that fit are built, and a text further down is not found. That matches what `row` already does. With `getFirstVisiblePosition` at 0 after a fresh layout, the child index is the position. Adding the first visible position keeps the step right if a test has scrolled the list before tapping.

As an example, take a company list whose third built row shows "Wawa Taxi". Today `row(list, "Wawa Taxi")` returns that view, and nothing more can be done with it without hand-written code. With the change, `rowIndex` gives 2 and `getFirstVisiblePosition()` gives 0, so `performItemClick` fires with position 2 and that item's id. After 100 ms of idling, `tap` returns whatever fragment the app then shows. `tap(main, list, "Nowhere")` throws `AssertionError: No row shows "Nowhere"`. `row(list, "Nowhere")` still returns null.

The only new import is `android.widget.AdapterView`, and everything else used here comes from the view and widget classes already in play. Tests built on this should check that tapping a favourite address opens the order form filled with it. A test should also check that tapping a city row in `lista_korporacji` leads to that city's companies. Both cases go through the list's own item-click handling, just as a user's tap does.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Taps the row of the (laid out) list that shows the text, as a finger would, and returns the screen then shown. */
+    static Fragment tap(GlownaActivity activity, AdapterView<?> list, String text) {
+        int index = rowIndex(list, text);
+        if (index < 0) throw new AssertionError("No row shows \"" + text + "\"");
+        int position = list.getFirstVisiblePosition() + index;
+        list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
+        AppHost.idle(100);
+        return shown(activity);
+    }
+
     /** Types Marszałkowska 126, Warszawa into the order form and taps "Zamów". */
     static void orderWarsaw(OrderFragment form) {
         form.getCityField().setText("Warszawa");
@@ -73,10 +84,16 @@
 
     /** The row of the (laid out) group that shows the text. */
     static View row(View group, String text) {
+        int index = rowIndex(group, text);
+        return index < 0 ? null : ((ViewGroup) group).getChildAt(index);
+    }
+
+    /** The child index of the row of the (laid out) group that shows the text, or -1. */
+    private static int rowIndex(View group, String text) {
         ViewGroup rows = (ViewGroup) layout(group);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i), text) != null) return rows.getChildAt(i);
+            if (text(rows.getChildAt(i), text) != null) return i;
         }
-        return null;
+        return -1;
     }
 }
